The constructor picks a chapter with a seven-branch switch in which every branch does the same thing with a different field. That spreads the 8..14 range across scattered case labels and forces a break on each one. Simplify it to a single lookup over the chapters in order. Numbers 8 to 14 must still give the same text, and any other number must still leave the text null.

Today the constructor switches on intbible with seven cases, 8 through 14. Each case assigns one of b6_8 to b6_14 to bibletext and then breaks. There is no default branch, so any other value leaves bibletext at null. Every case repeats the same assignment, and the only real information is which chapter number maps to which field. The comments above each case also exist only to explain why each break is needed to stop fall-through. That is ceremony the logic does not need. Adding or renumbering a chapter means touching several parallel lines and hoping no break goes missing.

I want to list the chapters once, in order, in an array, and compute the index as intbible minus a first-chapter constant of 8. The alternative the code suggests is to keep the switch and just drop the comments. That leaves the duplication in place. A map from Integer to String would also work, but the chapters are contiguous, so an array plus one range check is simpler and states the 8..14 bound directly. The array has to be an instance field because it refers to the instance fields b6_8 to b6_14. It also has to be declared after them, since Java rejects forward references in field initializers. So it goes right after b6_14, with a comment saying why it sits there. The constant can be static final, because it depends on nothing.

Edge cases come down to the range check. index >= 0 rejects 0 to 7 and all negatives. index < chapters.length rejects 15 and up. Subtraction can overflow: Integer.MIN_VALUE - 8 wraps to Integer.MAX_VALUE - 7. That is still far above 6, so the upper bound rejects it. Integer.MAX_VALUE - 8 is a large positive number and is rejected too. The constructor therefore still never throws, and unmatched numbers still leave null, exactly as the switch did.

Some comments describe the switch and must be corrected. The bibletext javadoc says no switch branch assigns it. The constructor javadoc says only 8 through 14 "match a case". The file header says chapter strings are assigned "when the switch reads it". Each of these is reworded to describe the constructor's lookup. The comments elsewhere that call chapter 14 the highest accepted number stay true.

For examples: new enBible6_2(10) currently hits case 10 and stores b6_10. With the lookup, index is 2, which is inside the array bounds, so chapters[2] is b6_10, the same reference. new enBible6_2(7) currently matches no case and leaves null. With the lookup, index is -1, the check fails, and bibletext stays null. A test should check each of 8 to 14 against the matching field, or against a known first verse. It should also check 7, 15, 0, Integer.MIN_VALUE and Integer.MAX_VALUE for a null toString.

@@ -4,7 +4,7 @@
  * with a line per verse. The constructor takes an int, matches it against the numbers 8 to 14, and
  * stores a reference to the matching chapter string in bibletext. toString then returns that
  * stored reference. Field initializers run before the constructor body, so every chapter string is
- * already assigned when the switch reads it. Nothing reassigns bibletext after construction, so
+ * already assigned when the constructor reads it. Nothing reassigns bibletext after construction, so
  * each instance keeps answering with the same chapter.
  */
 package vz;
@@ -19,8 +19,8 @@
 public class enBible6_2 {
 	/**
 	 * Holds the chapter chosen by the constructor, or null when the number given was not 8 to 14.
-	 * It is null in that case because a String field with no initializer defaults to null and no
-	 * switch branch assigns it. The field has no access modifier, so any class in package vz can
+	 * It is null in that case because a String field with no initializer defaults to null and the
+	 * constructor assigns nothing. The field has no access modifier, so any class in package vz can
 	 * read or reassign it directly. Inside this class only the constructor writes it.
 	 */
 	String bibletext;
@@ -271,53 +271,35 @@
 "14 Hebron therefore became the inheritance of Caleb the son of Jephunneh the Kenezite unto this day, because that he wholly followed the LORD God of Israel.\n"+
 "15 And the name of Hebron before was Kirjatharba; which Arba was a great man among the Anakims. And the land had rest from war.\n";
 
+	/**
+	 * The number of the first chapter held here. Chapter n is found at index n - FIRST_CHAPTER of
+	 * chapters, so 8 maps to 0 and 14 maps to 6.
+	 */
+	private static final int FIRST_CHAPTER = 8;
+
+	/**
+	 * The seven chapter strings in chapter order, 8 to 14. This field must stay below the chapter
+	 * fields: instance initializers run in the order they are written, so each chapter string is
+	 * already assigned when this array is built.
+	 */
+	private String[] chapters = {b6_8, b6_9, b6_10, b6_11, b6_12, b6_13, b6_14};
+
 
 	/**
 	 * Picks the chapter text for intbible and stores it in bibletext. Only the values 8 through 14
-	 * match a case. Any other int leaves bibletext at its default of null, including 0, negatives,
+	 * are accepted. Any other int leaves bibletext at its default of null, including 0, negatives,
 	 * 1 to 7 and anything from 15 up. For example, new enBible6_2(10) stores the 43-verse chapter
 	 * 10 string, while new enBible6_2(7) stores nothing. The constructor never throws for an
 	 * unmatched number, so callers that need text must pass a value in 8..14.
 	 */
 	public enBible6_2(int intbible){
-		// The switch matches intbible against constant case labels and jumps straight to the equal
-		// one. There is no default branch, so an unmatched value skips the whole block and the
-		// constructor simply returns.
-		switch (intbible) {
-		// Value 8 selects chapter 8. The break that follows ends the switch. Without it, execution
-		// would fall through into case 9, overwrite bibletext with b6_9 and stop at that case's
-		// break. A call passing 8 would then return chapter 9.
-		case 8:
-		     bibletext=b6_8;
-		     break;
-		// Value 9 selects chapter 9. Its break stops fall-through into case 10, which would
-		// otherwise replace the text with b6_10.
-		case 9: 
-		     bibletext=b6_9;
-		     break;
-		// Value 10 selects chapter 10. Its break keeps case 11 from overwriting the field.
-		case 10:
-		     bibletext=b6_10;
-		     break;
-		// Value 11 selects chapter 11. Its break keeps case 12 from replacing the text.
-		case 11:
-		     bibletext=b6_11;
-		     break;
-		// Value 12 selects chapter 12. Its break stops control from reaching case 13.
-		case 12: 
-		     bibletext=b6_12;
-		     break;
-		// Value 13 selects chapter 13. Its break keeps case 14 from overwriting bibletext with
-		// chapter 14.
-		case 13:
-		     bibletext=b6_13;
-		     break;
-		// Value 14 selects chapter 14, the last case. Its break has no effect today, because
-		// nothing follows it in the switch. It only matters if a case is added after it: without
-		// the break, 14 would fall into that new case.
-		case 14:
-		     bibletext=b6_14;
-		     break;		    
+		// Shifting by FIRST_CHAPTER turns 8..14 into the indices 0..6 of chapters. Any other value
+		// falls outside the array, so nothing is assigned and bibletext stays null. The subtraction
+		// cannot wrap into the valid range: even Integer.MIN_VALUE - 8 wraps to a large positive
+		// index that the upper bound rejects.
+		int index = intbible - FIRST_CHAPTER;
+		if (index >= 0 && index < chapters.length) {
+		     bibletext=chapters[index];
 		}
 	}
 
